When biometric authentication fails, callers get the platform error code and message, but nothing about how the prompt went before it ended. A user who presses Cancel straight away looks exactly like one who presses it after several rejected scans, although an app would want to offer the second user another way in.

Let the authentication failure also tell callers how many scans were rejected while that prompt was up, whether it ends through Cancel or a platform error. Successful results, error codes, messages and existing uses of the exception must stay as they are.

A prompt can end in failure in two ways here. The negative button resumes the continuation with `BIOMETRIC_ERROR_USER_CANCELED` and a null message, and `onAuthenticationError` resumes it with the platform's `errorCode` and `errString`. Both build a `BiometricAuthenticationException`, which holds only `code` and the message. The platform has a third signal, `onAuthenticationFailed`, which it calls when a scan is read but not recognised. The callback does not override it, so the inherited empty method runs and the information is lost.

Take two users. One presses Cancel at once, the other has three scans rejected and then presses Cancel. Under the present lines both calls return a failure with `BIOMETRIC_ERROR_USER_CANCELED` and a null message, so the caller cannot separate them. With the new lines the first failure has `failedAttempts` equal to 0 and the second has 3, while code and message are the same as before. The same applies to a platform error: two rejected scans followed by a timeout keep the timeout code and its text, and also report 2.

The count belongs on the exception, because that is the object a caller already inspects after a failure. A listener passed to the constructor would be the other obvious route. However, the manager is built once by dependency injection with just a `Context` and bound to its interface, so a listener there would be shared by every prompt and hard to tie to one call. A number inside the returned `Result` reaches the right caller without any new wiring. It does mean that a success says nothing about earlier rejections, which I accept, since the need is about deciding what to do after a failure.

A rejected scan must not resume the continuation. The platform keeps the prompt open after `onAuthenticationFailed` and lets the user try again, so ending the call there would turn a wet finger into a failed login. The override therefore only increments the counter. The counter is a local variable inside the `suspendCancellableCoroutine` block, so each prompt starts from 0 and two successive calls cannot mix their numbers.

Both failure paths now need the same extra argument, and they already repeat the same `isActive` check around the same construction. I would rather have one local function, `resumeWithFailure`, that checks, reads the counter and resumes, so that neither path can forget the count. The explanation of the `isActive` check moves there with it and still refers to the success callback, which keeps its own check.

A plain `var` is enough as long as everything happens on one thread. The file comment says that the prompt is shown on the main thread, and the negative button is handed `executor`, which has to be the main executor for this to hold; the callback should get the same one. If the caller's coroutine is cancelled, the signal dismisses the prompt and any late error callback finds the continuation inactive, so no failure is built and no count is reported, which is right for a call that nobody is waiting for.

Compatibility rests on the constructor. The new parameter comes last and defaults to 0, so code that creates the exception from a code and a message still compiles. As this is an SDK, I also add `@JvmOverloads`, which keeps the two-argument constructor in the bytecode for Java callers and for modules compiled earlier. An existing session test checks that the failure is a `BiometricAuthenticationException`, and the type does not change.

Tests should pin down that Cancel without any scan reports 0, that Cancel after three rejected scans reports 3 with the same code as before, and that a platform error after rejected scans keeps its code and message and carries the count. One more case should have a scan rejected and the next one accepted, and expect a success. Whether the platform signals the very scan that triggers a lockout as a rejection too still has to be checked on a device, so a test should not fix an exact number for that case.

@@ -1,7 +1,8 @@
 /*
  * Shows the platform prompt on the main thread and suspends until one of three outcomes resumes
  * the coroutine: success with the unlocked cipher, an authentication error, or the Cancel button,
- * which is reported as a user-cancel error. Cancelling the coroutine also cancels the prompt.
+ * which is reported as a user-cancel error. A rejected scan resumes nothing, but it is counted, and
+ * a failure reports the count. Cancelling the coroutine also cancels the prompt.
  */
 package com.belrelia.sdk.biometrics.managers.prompt
 
@@ -23,9 +24,14 @@
 
     /**
      * Carries the platform error code, so callers can tell a user cancel apart from other
-     * failures.
+     * failures, and the number of scans that were rejected while the prompt was up, so they can
+     * tell a user who never tried from one who was not recognised.
      */
-    class BiometricAuthenticationException(val code: Int, message: String?) : Exception(message)
+    class BiometricAuthenticationException @JvmOverloads constructor(
+        val code: Int,
+        message: String?,
+        val failedAttempts: Int = 0
+    ) : Exception(message)
 
     override suspend fun authenticate(activity: FragmentActivity, config: BiometricPromptConfig, cipher: Cipher?): Result<Cipher?> =
         withContext(Dispatchers.Main) {
@@ -35,13 +41,23 @@
                 // Cancelling the caller's coroutine dismisses the prompt instead of leaving it on
                 // screen.
                 continuation.invokeOnCancellation { cancellation.cancel() }
+                // Scans rejected by this prompt. Only touched on the main thread, so a plain
+                // variable is enough.
+                var failedAttempts = 0
+
+                // The isActive check, here and on success, stops a later callback from resuming a
+                // continuation that has already resumed or been cancelled, which would throw.
+                fun resumeWithFailure(code: Int, message: String?) {
+                    if (continuation.isActive) {
+                        continuation.resume(Result.failure(BiometricAuthenticationException(code, message, failedAttempts)))
+                    }
+                }
+
                 val prompt = BiometricPrompt.Builder(activity)
                     .setTitle(config.title)
                     .setSubtitle(config.subTitle)
                     .setNegativeButton(context.getString(android.R.string.cancel), executor) { _, _ ->
-                        if (continuation.isActive) {
-                            continuation.resume(Result.failure(BiometricAuthenticationException(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, null)))
-                        }
+                        resumeWithFailure(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, null)
                     }
                     .build()
                 val callback = object : BiometricPrompt.AuthenticationCallback() {
@@ -51,12 +67,14 @@
                         if (continuation.isActive) continuation.resume(Result.success(result.cryptoObject?.cipher))
                     }
 
+                    override fun onAuthenticationFailed() {
+                        // The prompt stays up after a rejected scan and the user can try again, so
+                        // this only counts and does not resume.
+                        failedAttempts++
+                    }
+
                     override fun onAuthenticationError(errorCode: Int, errString: CharSequence?) {
-                        // The isActive checks stop a later callback from resuming a continuation
-                        // that has already resumed or been cancelled, which would throw.
-                        if (continuation.isActive) {
-                            continuation.resume(Result.failure(BiometricAuthenticationException(errorCode, errString?.toString())))
-                        }
+                        resumeWithFailure(errorCode, errString?.toString())
                     }
                 }
                 // Passing a cipher binds the authentication to it, which is what unlocks key store
